The reply handling for the flower, bomb and collect actions repeats itself. Every toast spells out the same 2000 duration. The flower and bomb counters are written out twice each, once for an accepted reply and once for status 2. The reply markers that travel from the worker thread to the UI step are bare strings typed separately in two methods. The u_id/user_name parameters are built twice with the same shape. I want this tidied so each rule lives in one place. Behaviour, request parameters, texts and toast durations must stay exactly as they are today.

The task runs one HTTP post for three kinds of book action, and activity.actionKey says which one. request builds the parameter list, sends it, stores the body in result and returns a marker string. onPostExecute dismisses the dialog and, if the marker is "success", parses result and updates the screen by status and action. The logic is simple, but it is written out several times.

The most visible repetition is in onPostExecute. Five toasts are built with Toast.makeText(activity, ..., 2000).show(), each with the literal 2000. The flower counter is written to ownerText in two branches. For status "1" it is preceded by ++activity.readCount. For status "2" it is not. The bomb counter follows the same pattern with commentCountText and activity.score. So the rule "flower shows readCount, bomb shows score" is written twice. Anyone changing which view shows which counter has to find both copies.

I plan to give that rule one home. A private helper, showCounter(boolean increment), checks actionKey. For flower it optionally raises readCount and then shows it in ownerText. For bomb it does the same with score and commentCountText. For any other key it does nothing. That last case matters because status "2" today only touches counters for flower and bomb. For collect it shows the toast and nothing else. The helper keeps that, since collect matches neither branch.

I also considered passing the view and the value into the helper instead. That fails because the increment must write back to the activity field, and a plain value copy cannot do that. Letting the helper choose the field from actionKey is the natural fit. The surrounding code already dispatches on actionKey everywhere.

The toasts collapse into showReplyToast(String), which calls Toast.makeText with a named constant of 2000. The network-failure toast keeps Toast.LENGTH_LONG and stays written out. It has a different duration, and folding it into the helper would change what the user sees.

The JSON parsing moves out of onPostExecute into applyReply. onPostExecute then reads as dispatch only: dismiss the dialog, parse on success, toast on IOError, otherwise nothing. The comment about which markers lead to parsing stays where the check is made. The longer comment about status 1 moves with the status branches into applyReply. It stays accurate, because status 1 still raises readCount before showing it for flower and score for bomb.

The marker strings are the next weak point. request sets "success", "error" and "IOError" as literals. onPostExecute compares against "success" and "IOError" as separate literals. A typo on either side would quietly send the reply down the "show nothing" path. I plan to introduce private constants for the three markers and use them on both sides.

I keep the markers as strings rather than changing them to an enum or a boolean. There are two reasons. doInBackground returns Object, and onPostExecute casts its argument to String when calling super. The null marker from the NameNotFoundException and ClientProtocolException paths is also meaningful as "show nothing". A string constant changes none of that. The javadoc on request still lists success, error, IOError and null correctly.

In request itself, the u_id and user_name parameters are added in both arms of the bookInfo check, with the same two headers.add calls in each. I plan to compute the two values in the branches and add the pairs once afterwards. The order in the list stays c_id, u_id, user_name, then operate for collect. The names and values are unchanged, so the server sees exactly the same form. With bookInfo present, u_id is String.valueOf(getId()) and user_name is getTitle(). Without it, u_id is the same empty literal as before and user_name comes from bookStore.getVisitorId(). Both getters are already passed straight into BasicNameValuePair, so they are String-typed, and holding them in String locals compiles.

The status assignment after the request becomes a single conditional expression: STATUS_SUCCESS when result is non-null, STATUS_ERROR otherwise. The IOException handler assigns STATUS_IO_ERROR. The other two catch blocks stay untouched and still leave status null.

Two example replies under the current and new lines. First, actionKey is "flower", readCount is 5, and the reply is {"status":"1","msg":"ok"}. Today the code logs "flower = 5", sets ownerText to "6" after pre-incrementing, and toasts "赞了一个" for 2000. With the new lines the log is the same and showCounter(true) raises readCount to 6. It writes "6" into ownerText, then showReplyToast shows "赞了一个" with the same duration. Second, actionKey is "bomb", score is 3, and the reply is {"status":"2","msg":"already"}. Today the code toasts "already" and then sets commentCountText to "3". Afterwards showReplyToast("already") runs first and showCounter(false) writes "3", in the same order.

Edge cases to keep in mind. A collect reply with status "2" must still only toast. A reply with status "3" must toast msg for any action. Malformed JSON must still be swallowed by the JSONException catch, now inside applyReply, with the dialog already dismissed. A reply with an unknown status must do nothing visible. None of the branches reads a value it did not read before. The log line inside status "1" stays where it was, so it still prints the count before any increment. The callers pass a String array with the URL first. doInBackground and its cast are untouched, so they behave as today.

A test should pin the counter behaviour per status and action. Flower and bomb should increment and display on status "1" and display without incrementing on status "2". Collect with status "1" should set ready, switch the icon and label, and toast msg. A test should also confirm the request form still carries u_id and user_name with identical values for both the bookInfo and visitor cases. Finally, an IOException should still produce the long network toast, and a null body should produce nothing.

@@ -43,6 +43,13 @@
 	private String result;
 	private LoadingDialog dialog;
 
+	/** Markers handed from request to onPostExecute; null means a silently ignored failure. */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_IO_ERROR = "IOError";
+	/** Duration used by every toast that reports a server reply. */
+	private static final int REPLY_TOAST_DURATION = 2000;
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -64,55 +71,75 @@
 		dialog.dismiss();
 		// Only success leads to JSON parsing; error, and null from the NameNotFoundException or
 		// ClientProtocolException paths, show nothing.
-		if ("success".equals(s)) {
-			try {
-				JSONObject object = new JSONObject(result);
-				String status = object.getString("status");
-				String msg = object.getString("msg");
-				// Status 1 means accepted: flower raises readCount before showing it, so 5 is
-				// displayed as 6, and bomb does the same with score; collect marks the app ready
-				// and switches the collect icon and label.
-				if ("1".equals(status)) {
-					Log.v("MY_TAG", "flower = " + activity.readCount);
-					if ("flower".equals(activity.actionKey)) {
-						// 点赞
-						activity.ownerText.setText(String
-								.valueOf(++activity.readCount));
-						Toast.makeText(activity, "赞了一个", 2000).show();
-					} else if ("bomb".equals(activity.actionKey)) {
-						// 拍砖
-						activity.commentCountText.setText(String
-								.valueOf(++activity.score));
-						Toast.makeText(activity, "拍了一下", 2000)
-								.show();
-					} else if ("collect".equals(activity.actionKey)) {
-						// 收藏
-						activity.app.setReady(true);
-						activity.qrImage
-								.setImageResource(R.drawable.ic_collect_selected);
-						activity.summaryText.setText("已收藏");
-						Toast.makeText(activity, msg, 2000)
-								.show();
-					}
-				} else if ("2".equals(status)) {
-					Toast.makeText(activity, msg, 2000).show();
-					if ("flower".equals(activity.actionKey)) {
-						activity.ownerText.setText(String
-								.valueOf(activity.readCount));
-					} else if ("bomb".equals(activity.actionKey)) {
-						activity.commentCountText.setText(String
-								.valueOf(activity.score));
-					}
-				} else if ("3".equals(status)) {
-					Toast.makeText(activity, msg, 2000).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if ("IOError".equals(s)) {
+		if (STATUS_SUCCESS.equals(s)) {
+			applyReply();
+		} else if (STATUS_IO_ERROR.equals(s)) {
 			Toast.makeText(activity, "网络不给力，请重新提交", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Parses result and applies it to the activity according to the reply's status field.
+	 */
+	private void applyReply() {
+		try {
+			JSONObject object = new JSONObject(result);
+			String status = object.getString("status");
+			String msg = object.getString("msg");
+			// Status 1 means accepted: flower raises readCount before showing it, so 5 is
+			// displayed as 6, and bomb does the same with score; collect marks the app ready
+			// and switches the collect icon and label.
+			if ("1".equals(status)) {
+				Log.v("MY_TAG", "flower = " + activity.readCount);
+				if ("flower".equals(activity.actionKey)) {
+					// 点赞
+					showCounter(true);
+					showReplyToast("赞了一个");
+				} else if ("bomb".equals(activity.actionKey)) {
+					// 拍砖
+					showCounter(true);
+					showReplyToast("拍了一下");
+				} else if ("collect".equals(activity.actionKey)) {
+					// 收藏
+					activity.app.setReady(true);
+					activity.qrImage
+							.setImageResource(R.drawable.ic_collect_selected);
+					activity.summaryText.setText("已收藏");
+					showReplyToast(msg);
+				}
+			} else if ("2".equals(status)) {
+				showReplyToast(msg);
+				showCounter(false);
+			} else if ("3".equals(status)) {
+				showReplyToast(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the counter that belongs to the current action: readCount in ownerText for flower,
+	 * score in commentCountText for bomb. With increment set the counter is raised first. Other
+	 * actions have no counter and are left alone.
+	 */
+	private void showCounter(boolean increment) {
+		if ("flower".equals(activity.actionKey)) {
+			if (increment) {
+				activity.readCount++;
+			}
+			activity.ownerText.setText(String.valueOf(activity.readCount));
+		} else if ("bomb".equals(activity.actionKey)) {
+			if (increment) {
+				activity.score++;
+			}
+			activity.commentCountText.setText(String.valueOf(activity.score));
+		}
+	}
+
+	private void showReplyToast(String text) {
+		Toast.makeText(activity, text, REPLY_TOAST_DURATION).show();
 	}
 
 	/**
@@ -127,16 +154,17 @@
 					activity.bookId));
 			// With bookInfo present, its id and title go out as u_id and user_name; otherwise u_id
 			// is empty and the visitor id from bookStore fills user_name.
+			String uId;
+			String userName;
 			if (activity.bookInfo != null) {
-				headers.add(new BasicNameValuePair("u_id", String
-						.valueOf(activity.bookInfo.getId())));
-				headers.add(new BasicNameValuePair("user_name", activity.bookInfo
-						.getTitle()));
+				uId = String.valueOf(activity.bookInfo.getId());
+				userName = activity.bookInfo.getTitle();
 			} else {
-				headers.add(new BasicNameValuePair("u_id", ""));
-				headers.add(new BasicNameValuePair("user_name",
-						activity.bookStore.getVisitorId()));
+				uId = "";
+				userName = activity.bookStore.getVisitorId();
 			}
+			headers.add(new BasicNameValuePair("u_id", uId));
+			headers.add(new BasicNameValuePair("user_name", userName));
 			// Only collect adds an operate field; flower and bomb are told apart by the URL alone.
 			if ("collect".equals(activity.actionKey)) {
 				headers.add(new BasicNameValuePair("operate", "collec"));
@@ -144,18 +172,14 @@
 			result = HttpUtil.requestString(params[0], headers, 2,
 					null);
 			Log.v("MY_TAG", "json = " + result);
-			if (result != null) {
-				status = "success";
-			} else {
-				status = "error";
-			}
+			status = result != null ? STATUS_SUCCESS : STATUS_ERROR;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			status = "IOError";
+			status = STATUS_IO_ERROR;
 		}
 		return status;
 	}
